Token callbacks that are waiting for the black box can be silently dropped and never called. Calling `ChannelReporter.requestToken(null)` while another request is waiting marks the whole round as finished. After that, neither the timeout nor the arriving token serves the waiting callback. A callback queued while the waiting list is being flushed can also be wiped out without being called. Callers such as the device-info report hang on this callback to send their request, so a lost callback means a lost report. Every non-null callback handed to `requestToken` must be invoked exactly once.

`requestToken` keeps callers waiting in the shared `pendingCallbacks` list when no token is available yet. Each waiting call schedules its own fallback timer. Whichever comes first, the timer or a token arriving through `notifyCallbacks`, walks the list, calls every callback and then clears it. The `completed` flag guards against delivering twice: the timer runs only while it is false, and `notifyCallbacks` likewise requires it to be false.

The first hole is the null branch. `requestToken(null)` resets `completed` to false and immediately sets it to true before returning. Say cb1 is waiting with a timeout, no token has arrived, and some other code calls `requestToken(null)`. The flag is now true. When cb1's timer fires, `!completed.get()` fails and nothing happens. When the black box later arrives, `notifyCallbacks` also sees `completed` true and skips the list. cb1 is never called, and its caller never sends its report. A null request carries nothing to deliver, so it should not touch shared state at all.

The second hole is the flush itself. The loop iterates a `CopyOnWriteArrayList` snapshot and then calls `clear()`. `requestToken` can run on a different thread from the main-thread flush. Suppose the snapshot holds only cb1, and cb2 is added while cb1's `onToken` is running. cb2 is not in the snapshot, so it is not called, but `clear()` removes it anyway. Its own timer then finds an empty list, or finds `completed` true, and does nothing. cb2 is lost.

The flag has its own race in the same window. `requestToken` sets `completed` to false before adding its callback, and the flush sets it to true before iterating. If the flush's `set(true)` lands between those two steps, the new callback is in the list with the flag true. Its timer's `!completed.get()` check then refuses to serve it.

I want to remove each callback as it is delivered, and call it only if this flush is the one that removed it. I will put that in one private helper that all three delivery paths share. `CopyOnWriteArrayList.remove` is atomic, so two flushes racing over the same snapshot cannot both call the same callback. A callback added mid-flush is not in the snapshot and is not removed, so it stays queued for its own timer or the next token. That guarantees at most one call per callback, which is exactly what `completed` was trying to provide.

Because of that guarantee, the timer and `notifyCallbacks` can gate on whether anything is waiting instead of on `completed`. I still set `completed` to true on each delivery, so `isCompleted()` keeps reporting that a round has been served. I considered keeping `completed` as the gate and only fixing the null branch, but that leaves the set-false/add ordering race in place. The flag simply cannot express "this particular callback is still owed a call".

The timer's background check only reads the list size. By the time its main-thread runnable runs, a token may already have drained the list. So the runnable rechecks emptiness and returns early. This avoids resolving a token, logging a status and printing a count for a flush that delivers nothing. The debug line that used to print `pendingCallbacks.size()` before clearing now prints the number the helper actually delivered, which is what that count meant.

The immediate path needs attention too. When a token is available, it sets `completed` to true and calls the caller's callback directly. Anything still in `pendingCallbacks` at that moment is left behind. For example, the value may have been saved to the cache after an earlier caller started waiting. If the token here is non-empty, I also drain the waiting callbacks with it, posting that to the main thread as the other two paths do so those callbacks keep firing on the main thread. `token` is reassigned earlier in the method, so the anonymous runnable needs a final copy. With an empty token (timeout 0), I leave the waiting callbacks alone; their own timers still fire, since the timer no longer looks at `completed`.

Edge cases: the same lambda added twice appears twice in the snapshot. Each `remove` succeeds once, so it is called twice, just as before. A callback that throws stops the loop, as the old loop did, but the callbacks not yet reached remain in the list instead of being cleared. Apart from these, nothing changes in what tokens are delivered, which status codes go to `EventReporter2`, or the order of logging. `DeviceInfoReporter` still passes a lambda and still gets one call with the resolved token.

A test should pin down four things. With cb1 waiting, `requestToken(null)` followed by the timeout still calls cb1, with "" if nothing arrived. Delivering a token twice, once through the callback result and once through the direct result, calls each waiting callback once. A callback added while a flush is in progress is called later by its own timer. A request with a cached token also serves any callback already waiting.

@@ -43,11 +43,10 @@
      */
     public static void requestToken(TokenCallback callback) {
         DebugLogger2.logText(LOG_TAG, StringDecoder.decrypt("") + callback);
-        completed.set(false);
         if (callback == null) {
-            completed.set(true);
             return;
         } else {
+            completed.set(false);
             String token = resolveToken();
             if (TextUtils.isEmpty(token)) {
                 // 尝试缓存的值
@@ -66,18 +65,18 @@
                 ThreadUtils.postBackgroundDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!completed.get() && pendingCallbacks.size() >= 1) {
+                        if (!pendingCallbacks.isEmpty()) {
                             ThreadUtils.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (pendingCallbacks.isEmpty()) {
+                                        return;
+                                    }
                                     completed.set(true);
                                     String tk = resolveToken();
                                     cachedToken = tk;
-                                    for (TokenCallback cb : pendingCallbacks) {
-                                        cb.onToken(tk);
-                                    }
-                                    DebugLogger2.logText(LOG_TAG, StringDecoder.decrypt("") + tk + StringDecoder.decrypt("") + pendingCallbacks.size());
-                                    pendingCallbacks.clear();
+                                    int delivered = drainPending(tk);
+                                    DebugLogger2.logText(LOG_TAG, StringDecoder.decrypt("") + tk + StringDecoder.decrypt("") + delivered);
                                     EventReporter2.logStatus(!TextUtils.isEmpty(tk), STATUS_ERROR, SystemClock.elapsedRealtime() - startTime);
                                 }
                             });
@@ -88,6 +87,16 @@
                 completed.set(true);
                 cachedToken = token;
                 callback.onToken(token);
+                if (!TextUtils.isEmpty(token)) {
+                    // 仍在等待的回调也用这个值一并回调，避免被遗留
+                    final String ready = token;
+                    ThreadUtils.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            drainPending(ready);
+                        }
+                    });
+                }
                 EventReporter2.logStatus(!TextUtils.isEmpty(token), STATUS_ERROR, SystemClock.elapsedRealtime() - startTime);
                 DebugLogger2.logText(LOG_TAG, StringDecoder.decrypt("") + token);
             }
@@ -102,13 +111,10 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(token) && pendingCallbacks.size() > 0 && !completed.get()) {
+                if (!TextUtils.isEmpty(token) && !pendingCallbacks.isEmpty()) {
                     completed.set(true);
                     cachedToken = token;
-                    for (TokenCallback cb : pendingCallbacks) {
-                        cb.onToken(token);
-                    }
-                    pendingCallbacks.clear();
+                    drainPending(token);
                     EventReporter2.logStatus(!TextUtils.isEmpty(token), STATUS_ERROR, SystemClock.elapsedRealtime() - start);
                     DebugLogger2.logText(LOG_TAG, StringDecoder.decrypt("") + token + StringDecoder.decrypt("") + status);
                 }
@@ -118,6 +124,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * 逐个移除并回调等待中的回调，只回调本次成功移除的，避免并发时重复回调或误删新加入的回调
+     */
+    private static int drainPending(String token) {
+        int delivered = 0;
+        for (TokenCallback cb : pendingCallbacks) {
+            if (pendingCallbacks.remove(cb)) {
+                cb.onToken(token);
+                delivered++;
+            }
+        }
+        return delivered;
     }
 
     public static boolean isCompleted() {
